Chat pushes lose messages. Every text message from a company goes to one notification, so a second message overwrites the first, and a message from another recruiter or about another job at that company does the same. The user sees only the last text, and a tap opens only that conversation.

Each conversation, meaning one company, recruiter and job, should have its own notification. It should list the messages received since it was last cleared, in sending order, with sender and job name. Several conversations should be bundled together. Video-call pushes must still post nothing, and other notifications must stay as they are.

In imNotifyHandle the notification id is oNo parsed as an Int, or NOTIFY_ID_IM if it does not parse. That id goes to showNotification, which calls notify with it and applies a style holding a single title and a single message. Posting again under the same id replaces the content, so a company can only ever have one chat text on screen.

Take oNo 500, uNo 7 and eNo 31, with the texts "Hello" and then "Can you come on Friday?". Today both post under id 500, and only the second text remains. If a third push has eNo 32, it also posts under id 500, so the text about job 31 disappears, and the tap intent now carries the IMData for job 32. The user has no sign that the first conversation is waiting.

The id is too coarse for what it identifies. Widening the text alone would not help, because texts about two jobs would then be mixed in one notification with one tap target. I want the conversation itself to be the identity, which means oNo, uNo and eNo together. imNotifyHandle already drops pushes where any of these is blank, so all three are available when the notification is posted.

I use a notification tag for this instead of computing another Int id. With the values above the tag is "im:500:7:31", and the numeric id is always NOTIFY_ID_IM. Tags are compared as strings, so two conversations cannot collide, and a company number that is not numeric no longer needs a fallback. The prefix also lets me recognise chat notifications among all active ones.

A PendingIntent has no tag, so it needs a request code per conversation. I use the tag's hashCode. If the request code were shared, FLAG_CANCEL_CURRENT would cancel the tap target of a different conversation that is still on screen. A hash collision is possible in theory, but it is very unlikely among the few conversations a user has open, and the harm would be one dead tap.

For the list of messages I choose NotificationCompat.MessagingStyle, since it is made for this and comes with a library the file already uses. The earlier messages are read back from the active notification with extractMessagingStyleFromNotification. The alternative is to store pending messages in preferences, but then something would have to clear them on every tap and swipe. When the notification itself is the store, dismissing it clears the list at no cost. MessagingStyle also limits how many messages it retains, so a long conversation cannot grow without bound.

Order needs some care, because a delayed push can arrive after a newer one. RemoteMessage has a sentTime, so I pass it from onMessageReceived through handlePayloadWithParameter to imNotifyHandle. The messages are sorted by that timestamp, and the newest one supplies the content text and the displayed time. If sentTime is 0, the current time is used. The sort is stable, so messages with equal timestamps keep their existing order.

With the new behaviour, the first push in my example posts "Hello" under "im:500:7:31". The second push finds that notification, carries "Hello" over and lists both texts. The push for eNo 32 posts separately under "im:500:7:32" with its own tap intent. The job name goes into the sub text, because the same sender name can appear on both notifications.

Separate notifications could crowd the shade, so all of them share a group. A summary is posted only when another conversation is already active, since a bundle of one is pointless. GROUP_ALERT_CHILDREN keeps the summary silent, so one push still gives one alert. The summary has auto-cancel set, which should let it go away with its last child. That is worth checking on a device.

Chat now has its own posting function, and this changes what pushType has to do. At present it is a field that onMessageReceived resets and showNotification reads, only so that types "1" and "2" are built but not posted. The decision belongs in imNotifyHandle, where the value is read from the payload. I make it a local there and skip the call for those two types. Other pushes always reach showNotification with the field set to null, so removing the check from that function changes nothing for them.

Deciding earlier also removes an unwanted effect. Today a push of type "2" for company 500 still creates a PendingIntent with request code 500 and FLAG_CANCEL_CURRENT before the notification is discarded. If a text notification from that company is on screen and its intent targets the same activity, its tap target is cancelled and the tap does nothing. In the new flow a type "1" or "2" push never reaches that step.

showNotification and the chat function need the same icon, channel, priority, category, auto-cancel and defaults. I move those into one builder helper, and the PendingIntent creation into another, so the two kinds of notification cannot drift apart. showNotification keeps its signature, its style selection and its rule that public visibility is set only when imgUrl is empty. Chat notifications used that text-only path, so they keep public visibility as well. MessagingStyle throws if the user's name is empty, so a blank stored name gets a placeholder, which is never shown because the user's own messages are not listed.

Two points depend on code elsewhere. If a screen cancels a chat notification by company number, that call will no longer match and must use the tag, so I should search for such a call. A conversation opened from inside the app probably leaves its notification in place, as it does now, so already read texts may still be listed with the next message. The notification therefore lists what has arrived since it was last cleared, not strictly what is unread.

A test should push two texts for one conversation and expect one active notification with both messages in order. It should repeat that with the newer sentTime arriving first. A push with a different eNo should give a second notification plus a summary, while the first keeps its messages and its tap intent. Dismissing a notification and pushing again should list only the new text. A push of type "1" or "2" should post nothing and leave an existing text notification tappable. Two pushes in quick succession are also worth covering, because the second one relies on the first already being reported as active.

@@ -4,9 +4,10 @@
  * service, and other "call_" pushes are forwarded there as a raw bundle. Everything else is split
  * into instant-message, parameter-based and type/topic-based handlers. These handlers may update
  * badge counts, the shared message data set and the DataManager counter, send a local broadcast so
- * open screens refresh, and finish in showNotification on the channel created in onCreate. The
- * pushType field is reset per message, written by imNotifyHandle and read by showNotification, so
- * it carries state between those calls on the same instance.
+ * open screens refresh, and finish in showNotification on the channel created in onCreate.
+ * Instant messages finish in showImNotification instead: each conversation has its own tagged
+ * notification, and the messages already listed there are read back from the active notification,
+ * so no message history is kept in this class.
  */
 package dorvovia.app1111.Service
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.net.toUri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lorderel.CustomLib.framework.DataManager
@@ -72,11 +74,6 @@
         applicationContext
     ) }
     private var imData: IMData? = null
-    /**
-     * Set by imNotifyHandle from the IM payload; showNotification skips posting when it is "1" or
-     * "2", so it must be reset before each new message.
-     */
-    private var pushType : String? = null
     private var timeSpan : String? = null
 
 
@@ -96,9 +93,6 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Clears the value left by an earlier IM push; without this a regular notification
-        // arriving after a "1" or "2" IM push would be built but never posted.
-        pushType = null
         var from: String = message.from ?: ""
         if (from.isBlank()) from = "UnknownC"
 
@@ -157,7 +151,7 @@
                 // A non-blank "parameter" selects the parameter-based handlers; otherwise the
                 // type, pushType or sender topic decides.
                 when (!data["parameter"].isNullOrBlank()) {
-                    true -> handlePayloadWithParameter(data)
+                    true -> handlePayloadWithParameter(data, message.sentTime)
                     false -> handlePayloadWithoutParameter(message.from, data)
                 }
             }
@@ -344,10 +338,11 @@
     /**
      * @Description => 3. 訊息推播通知
      * @param data : 推播資料
-     */
-    private fun imNotifyHandle(data: Map<String, String>) {
+     * @param sentTime : 推播送出的時間(毫秒)，沒有時為 0
+     */
+    private fun imNotifyHandle(data: Map<String, String>, sentTime: Long) {
         val from: String? = data["apptitle"]
-        pushType = data["pushType"]
+        val pushType: String? = data["pushType"]
         val sender: String? = data["sender"]
         val logoURL: String? = data["imgURL"]
         val messages: String? = data["message"]
@@ -358,9 +353,6 @@
         val jobName: String? = data["eName"]
         val remoteSignalId: String? = data["cId"]
         timeSpan = data["timeSpan"]
-        // A numeric oNo becomes the notification id, so later messages from the same company
-        // replace the earlier one; otherwise all fall back to NOTIFY_ID_IM.
-        val notificationId = companyId?.toIntOrNull() ?: NOTIFY_ID_IM
         // pushType, tNo, oNo, uNo and eNo must all be present, or the push is dropped.
         if (pushType.isNullOrBlank() || talentNo.isNullOrBlank() || companyId.isNullOrBlank() ||
             companyUserId.isNullOrBlank() || jobNo.isNullOrBlank()
@@ -399,7 +391,7 @@
         imData = messageImData
         imData?.takeIf { pushType == "0" }
         // While the chat detail screen is visible in the foreground, text pushes only broadcast
-        // and return. Types "1" and "2" continue, but showNotification will not post them.
+        // and return. Types "1" and "2" continue, but no notification is posted for them below.
         val isInMailSlipView = getCurrentVisibleFragment() == IMDetailFragment::class.java.name
         if (isAppInForeground() && isInMailSlipView) {
             if (pushType == "1" || pushType == "2") {
@@ -426,8 +418,20 @@
             putExtra(Parameter.NOTICE_PARAMETER, NOTIFY_INSTANT_MESSAGE)
             putExtra(IMIntentCode.KEY_IM_DATA, messageImData)
             // The IMData is passed in the tap intent so the opened activity can go straight to
-            // this conversation.
-            showNotification(from ?: "1111", messages ?: "UnknownA", this, notificationId)
+            // this conversation. Types "1" and "2" stop here, before a PendingIntent is created,
+            // so they cannot cancel the tap target of a text notification still on screen.
+            if (pushType != "1" && pushType != "2") {
+                showImNotification(
+                    // Company, recruiter and job together identify one conversation.
+                    conversationTag = "$IM_TAG_PREFIX$companyId:$companyUserId:$jobNo",
+                    title = from ?: "1111",
+                    sender = sender,
+                    message = messages ?: "UnknownA",
+                    jobName = jobName,
+                    sentTime = sentTime,
+                    clickedIntent = this
+                )
+            }
         }
 
         // Same MESSAGE increment as in notificationHandle; any failure is ignored so it cannot
@@ -608,38 +612,156 @@
     private fun showNotification(title: String, message: String, clickedIntent: Intent?, notifyId: Int, imgUrl: String = "") {
         val notificationManager = getSystemService(NotificationManager::class.java) ?: return
 
-        clickedIntent?.let {
-            // The request code equals notifyId so each notification gets its own PendingIntent.
-            // FLAG_CANCEL_CURRENT replaces one already registered with the same code and intent.
-            PendingIntent.getActivity(
-                this,
-                notifyId, /* Request code */
-                it,
-                getPendingIntentFlagAboveTargetSdkVersion31(
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
+        // The request code equals notifyId so each notification gets its own PendingIntent.
+        val pendingIntent = clickedIntent?.let { createTapIntent(it, notifyId) }
+        val notification = createNotificationBuilder(title, message, pendingIntent).apply {
+            // With an image url, the picture is fetched while the notification is being built.
+            setStyle(title, message, imgUrl)
+            // Full lockscreen visibility is set only for text notifications; image
+            // notifications keep the builder default.
+            if (imgUrl.isEmpty()) {
+                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            }
+        }.build()
+        notificationManager.notify(notifyId, notification)
+    }
+
+    /**
+     * @Description => 6-1. 顯示IM通知，同一對話的訊息會累積在同一則通知
+     * @param conversationTag : 對話的識別，也是通知的 tag
+     * @param title : 通知標題
+     * @param sender : 發送者名稱，空白時以 title 代替
+     * @param message : 新收到的訊息
+     * @param jobName : 對話所屬的職缺名稱
+     * @param sentTime : 推播送出的時間(毫秒)，沒有時為 0
+     * @param clickedIntent : 點到之後要去的activity
+     */
+    private fun showImNotification(
+        conversationTag: String,
+        title: String,
+        sender: String?,
+        message: String,
+        jobName: String?,
+        sentTime: Long,
+        clickedIntent: Intent
+    ) {
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        val activeConversations = getActiveImNotifications(notificationManager)
+
+        val senderPerson = Person.Builder()
+            .setName(sender?.takeIf { it.isNotBlank() } ?: title)
+            .setKey(conversationTag)
+            .build()
+        val newMessage = NotificationCompat.MessagingStyle.Message(
+            message,
+            sentTime.takeIf { it > 0 } ?: System.currentTimeMillis(),
+            senderPerson
+        )
+        // A delayed push can arrive after a newer one, so the list follows the sending time and
+        // not the order of arrival.
+        val messages = (getListedMessages(activeConversations[conversationTag]) + newMessage)
+            .sortedBy { it.timestamp }
+        val latestMessage = messages.last()
+
+        // The request code is derived from the tag, so a new message replaces only the
+        // PendingIntent of its own conversation.
+        val pendingIntent = createTapIntent(clickedIntent, conversationTag.hashCode())
+        val notification = createNotificationBuilder(title, latestMessage.text, pendingIntent).apply {
+            setStyle(createMessagingStyle(messages))
+            // Tells apart two conversations with the same sender about different jobs.
+            setSubText(jobName)
+            setWhen(latestMessage.timestamp)
+            setShowWhen(true)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setGroup(IM_NOTIFICATION_GROUP)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        notificationManager.notify(conversationTag, NOTIFY_ID_IM, notification)
+
+        // A single conversation is shown on its own; the bundle starts with the second one.
+        if (activeConversations.keys.any { it != conversationTag }) {
+            showImSummaryNotification(notificationManager, title)
+        }
+    }
+
+    /**
+     * @Description => 6-2. 顯示IM通知的群組摘要，將多個對話收合在一起
+     */
+    private fun showImSummaryNotification(notificationManager: NotificationManager, title: String) {
+        // No tap target: tapping the bundle expands it, and each child opens its own conversation.
+        val summary = createNotificationBuilder(title, null, null).apply {
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setGroup(IM_NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // Only the children alert, so one push never sounds twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        notificationManager.notify(IM_NOTIFICATION_GROUP, NOTIFY_ID_IM, summary)
+    }
+
+    /**
+     * Returns the chat notifications still on screen, keyed by conversation tag. The group summary
+     * has the same id but no IM_TAG_PREFIX, so it is left out.
+     */
+    private fun getActiveImNotifications(notificationManager: NotificationManager): Map<String, Notification> {
+        return notificationManager.activeNotifications
+            .filter { it.id == NOTIFY_ID_IM && it.tag?.startsWith(IM_TAG_PREFIX) == true }
+            .associate { it.tag to it.notification }
+    }
+
+    /**
+     * Reads back the messages a chat notification already lists. A conversation without an active
+     * notification, because it was tapped or dismissed, starts again with an empty list.
+     */
+    private fun getListedMessages(notification: Notification?): List<NotificationCompat.MessagingStyle.Message> {
+        val style = notification?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+        return style?.messages.orEmpty()
+    }
+
+    private fun createMessagingStyle(
+        messages: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.MessagingStyle {
+        // MessagingStyle rejects an empty user name, so a blank one gets a placeholder. It is not
+        // displayed, because the user's own messages are never listed.
+        val userName = UserPreference.getUserData()?.name?.takeIf { it.isNotBlank() } ?: "UnknownUser"
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName(userName).build())
+        // addMessage drops the oldest entries beyond the limit of the style.
+        messages.forEach { style.addMessage(it) }
+        return style
+    }
+
+    private fun createTapIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // FLAG_CANCEL_CURRENT replaces one already registered with the same code and intent.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            getPendingIntentFlagAboveTargetSdkVersion31(
+                PendingIntent.FLAG_CANCEL_CURRENT
             )
-        }.let {
-            NotificationCompat.Builder(this, channelId).apply {
-                // The expanded style is applied before the other fields. With an image url, the
-                // picture is fetched while the notification is being built.
-                setStyle(title, message, imgUrl)
-                setSmallIcon(R.drawable.small_icon)
-                setContentTitle(title)
-                setContentText(message)
-                setAutoCancel(true)
-                priority = NotificationCompat.PRIORITY_MAX
-                setCategory(Notification.CATEGORY_MESSAGE)
-                it?.let { pendingIntent -> setContentIntent(pendingIntent) }
-                // Full lockscreen visibility is set only for text notifications; image
-                // notifications keep the builder default.
-                if (imgUrl.isEmpty()) {
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                }
-                setDefaults(Notification.DEFAULT_ALL)
-            }.build()
-                .takeIf { pushType != "1" && pushType != "2" }
-                ?.let { notification -> notificationManager.notify(notifyId, notification) }
+        )
+    }
+
+    /**
+     * Holds the fields shared by every notification of this service; style, visibility and
+     * grouping are left to the caller.
+     */
+    private fun createNotificationBuilder(
+        title: String,
+        message: CharSequence?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.small_icon)
+            setContentTitle(title)
+            setContentText(message)
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_MAX
+            setCategory(Notification.CATEGORY_MESSAGE)
+            pendingIntent?.let { setContentIntent(it) }
+            setDefaults(Notification.DEFAULT_ALL)
         }
     }
 
@@ -692,12 +814,13 @@
      * @Description => 5. 處理Payload帶parameter欄位
      * @Param => payload : 欲處理的資料
      */
-    private fun handlePayloadWithParameter(payload: Map<String, String>) {
+    private fun handlePayloadWithParameter(payload: Map<String, String>, sentTime: Long) {
         // The caller has already checked that parameter is non-blank, so the return is only a null
         // guard. "im" in any case matches NOTIFY_INSTANT_MESSAGE.
         when (payload["parameter"]?.uppercase() ?: return) {
             NOTIFY_INSTANT_MESSAGE -> { // IM推播
-                imNotifyHandle(payload)
+                // Only chat messages are ordered by the time they were sent.
+                imNotifyHandle(payload, sentTime)
             }
 
             else -> {
@@ -792,8 +915,14 @@
         /** 快速接單 */
         private const val NOTIFY_JOB_NEWS_MESSAGE = "WN"
 
-        /** IM訊息通知ID */
+        /** IM訊息通知ID，各對話以 tag 區分 */
         private const val NOTIFY_ID_IM = 11111
+
+        /** IM對話通知 tag 的開頭 */
+        private const val IM_TAG_PREFIX = "im:"
+
+        /** IM通知群組，也是群組摘要的 tag，不可以 IM_TAG_PREFIX 開頭 */
+        private const val IM_NOTIFICATION_GROUP = "im_conversations"
     }
 
 }
